The touch helper in the screens test sends every synthetic event with a down time of 0. The event times, though, come from SystemClock.uptimeMillis() plus offsets. Android gives every event of a gesture the time of its ACTION_DOWN as the down time. So the drags, the fling and the tap that the drum tests perform are not gestures a real device could produce. Any drum logic that measures a gesture from its start sees a press that has lasted the whole run. The events should carry the real down time of the gesture they belong to, so the drum checks reflect real touch input.

The touch helper builds each event with MotionEvent.obtain(0, time, action, 10, y, 0). Its own comment states that the down time is 0. Every caller passes a time derived from now = SystemClock.uptimeMillis(). An ACTION_DOWN sent at now therefore claims the gesture began at time 0, and every MOVE and UP that follows carries the same 0. On a device, getDownTime() on each event of a gesture returns the event time of that gesture's ACTION_DOWN. The helper breaks that invariant for every gesture in drumSettlesOnWholeItemsAfterDragAndFling.

This matters for what the test claims to prove. The drum column is probably driven by its own touch handling. That handling may use a velocity tracker fed with event times, and it may also compare getEventTime() with getDownTime() to judge how long the finger has been down. With a down time of 0, that span equals the whole uptime of the test process plus the offset, not the few hundred milliseconds the comments describe. The tap on the months column is the clearest case. The comment calls it a tap with no movement, and its ACTION_UP comes 100 ms after ACTION_DOWN. Any code that looks at the gesture's start, however, sees a press of uptime + 100 ms.

Consider the tap under the present lines. ACTION_DOWN has event time now and down time 0. ACTION_UP has event time now + 100 and down time 0, so from the gesture's start the press lasts now + 100 ms. With the new lines both events carry down time now, and the press lasts exactly 100 ms, which is what the comment says. The slow drag on the years column behaves the same way. Its seventh MOVE at now + 2800 and its ACTION_UP at now + 3200 currently span now + 2800 and now + 3200 ms from the gesture's start. With the fix they span 2800 and 3200 ms, matching the "seven moves 400 ms apart" in the comment.

I could keep the helper's signature and have it record the time of the last ACTION_DOWN in a field, then reuse it for later events. That hides the gesture boundary inside mutable state, in a file that already depends on one such field, started, and documents the ordering rule that field imposes. It would also make touch non-static for no real gain. I prefer to make the down time an explicit parameter. Each call site then states which gesture it belongs to. The down call passes now twice, and every later call passes the same now as its down time.

That means all four uses change together: the helper, the drag on the years column, the fling on the days column, and the tap on the months column. The x stays at 10, and the action, event time and y at each call stay as they are. The meta state also stays 0. Only the first argument to MotionEvent.obtain moves from a constant to the gesture's start. The helper's comment has to change too, because "the down time is 0" becomes false. The tap's comment gains the 100 ms span it relies on.

I leave the expected reports untouched: "0:70" after the drag, "2:0" after the fling, and "1:4" then "1:6" around the setPosition calls and the tap. Those numbers follow from offsets and velocities that the down time does not enter. The 2160 to 2090 offset arithmetic in the drag comment still holds. The fling still rests on 40 px every 10 ms. The assertion that nothing is reported before animation frames run stays where it is.

I do not recycle the obtained events after dispatch, although that is the usual practice. The drum may keep a reference to the last event it saw. Recycling would then hand it a pooled object that a later obtain overwrites, which would be a new bug of its own.

Once this lands, the drum test pins down more than before. A fling is recognised from its real 30 ms span, a 3200 ms drag settles as a slow drag, and a 100 ms tap still ends in a settle that reports the position set without notification. If a later change to the drum starts reading getDownTime(), these checks will exercise it with the values a device would send rather than with a gesture that started at boot.

@@ -64,9 +64,10 @@
 		shadowOf(epic).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	private static void touch(View view, int action, long time, float y) {
-		// A fixed x of 10 with the given event time and y; the down time is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	private static void touch(View view, int action, long downTime, long time, float y) {
+		// A fixed x of 10 with the given event time and y. The down time is the event time of the
+		// gesture's ACTION_DOWN, as Android reports it on every event of that gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, y, 0));
 	}
 
 	@Test
@@ -188,11 +189,12 @@
 		// down settles two items back.
 		View years = picker.getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		touch(years, MotionEvent.ACTION_DOWN, now, 20);
+		touch(years, MotionEvent.ACTION_DOWN, now, now, 20);
 		// Seven moves 400 ms apart stay below the fling threshold. The offset 72 × 30 = 2160 drops
-		// by 70 to 2090, and 2090 / 30 ≈ 69.67 rounds to 70.
-		for (int i = 1; i <= 7; i++) touch(years, MotionEvent.ACTION_MOVE, now + i * 400, 20 + i * 10);
-		touch(years, MotionEvent.ACTION_UP, now + 3200, 90);
+		// by 70 to 2090, and 2090 / 30 ≈ 69.67 rounds to 70. Every event of the gesture carries
+		// the down time now.
+		for (int i = 1; i <= 7; i++) touch(years, MotionEvent.ACTION_MOVE, now, now + i * 400, 20 + i * 10);
+		touch(years, MotionEvent.ACTION_UP, now, now + 3200, 90);
 		// Nothing is reported until animation frames run.
 		assertTrue(reported.isEmpty());
 		idle(1000);
@@ -203,10 +205,10 @@
 		now = SystemClock.uptimeMillis();
 		// 40 px every 10 ms is fast enough to fling, and the fling's lower bound stops it at item
 		// 0.
-		touch(days, MotionEvent.ACTION_DOWN, now, 10);
-		touch(days, MotionEvent.ACTION_MOVE, now + 10, 50);
-		touch(days, MotionEvent.ACTION_MOVE, now + 20, 90);
-		touch(days, MotionEvent.ACTION_UP, now + 30, 130);
+		touch(days, MotionEvent.ACTION_DOWN, now, now, 10);
+		touch(days, MotionEvent.ACTION_MOVE, now, now + 10, 50);
+		touch(days, MotionEvent.ACTION_MOVE, now, now + 20, 90);
+		touch(days, MotionEvent.ACTION_UP, now, now + 30, 130);
 		idle(3000);
 		assertEquals(List.of("0:70", "2:0"), reported);
 
@@ -219,10 +221,10 @@
 		assertEquals(List.of("0:70", "2:0", "1:4"), reported);
 		View months = picker.getChildAt(1);
 		now = SystemClock.uptimeMillis();
-		// A tap with no movement still ends in a settle, which reports 6 even though no
-		// notification set it.
-		touch(months, MotionEvent.ACTION_DOWN, now, 50);
-		touch(months, MotionEvent.ACTION_UP, now + 100, 50);
+		// A tap with no movement, 100 ms from down to up, still ends in a settle, which reports 6
+		// even though no notification set it.
+		touch(months, MotionEvent.ACTION_DOWN, now, now, 50);
+		touch(months, MotionEvent.ACTION_UP, now, now + 100, 50);
 		idle(100);
 		assertEquals(List.of("0:70", "2:0", "1:4", "1:6"), reported);
 	}
